The TLV decoder only understands part of BER-TLV. A length byte of 0x82 or 0x83 is taken as the length itself, so any template longer than 255 bytes is either dropped or cut at the wrong place. A tag longer than two bytes, such as the contactless kernel tags starting DF81 or FF81, is split after its second byte, and the rest of the data is misread. Both should decode correctly, and long runs of sibling tags should not need one nested call per tag. Entry order, key case and the meaning of the len argument must stay as they are today.

Today decodeTLV splits the hex string into two-character pairs and looks only at the first TLV. It branches four ways: constructed or primitive by bit 0x20 of the first byte, then one-byte or two-byte tag by whether the low five bits are 0x1F. Each branch then reads the length the same way. It takes the byte after the tag, or the byte after a 0x81 prefix, as a single-byte length. It stores the value, recurses into it for constructed tags, and then recurses again on a freshly built string of the remaining bytes to reach the next sibling.

The length handling is where real EMV data breaks first. Any first length byte other than 0x81 is used as the length itself, so 0x82 becomes 130 and 0x83 becomes 131. Take "708200035A01AA", a record template whose length is written in the two-byte long form. Today tag 70 is constructed with a one-byte tag, tlvData[1] is 0x82, so o_len is 130 and startIdx is 2. The check startIdx + o_len > tlvData.length (132 > 7) returns, and nothing is stored. If the record really were longer than 130 bytes, the code would instead copy 130 bytes starting at the first byte of the real length field, and every child and sibling after that would be garbage.

The tag handling has the matching flaw. The two-byte branches join exactly one byte to a first byte ending in 0x1F. BER says further tag bytes follow for as long as bit 0x80 is set. Take "DF812901AA". 0xDF has bit 0x20 clear and low bits 0x1F, so today the tag becomes "DF81", tlvData[2] is 0x29, o_len is 41, startIdx is 3, and 44 > 5 returns with nothing stored. In a longer buffer it would swallow 41 bytes of unrelated data as the value of a tag that does not exist.

Siblings are reached by building a new string from the rest of tlvData and calling decodeTLV again. That call splits the string into pairs again. A response with many sibling tags therefore costs one stack frame per tag and copies the remaining data once per tag. The four branches also repeat the same header code with small variations, such as the o_len + 4 sibling test in the constructed two-byte branch against o_len + startIdx elsewhere. Adding a 0x82 case inside each branch would mean four more copies of the same lines. It would also not help the tags at all, because the one-byte and two-byte split cannot express a three-byte tag.

So I replace the four branches with one loop over positions in tlvData, backed by four small private static helpers. getTagByteCount returns 1 when the low five bits are not 0x1F. Otherwise it walks forward while bit 0x80 is set and counts up to and including the first byte with it clear, returning -1 if the input ends first. getLengthByteCount returns 1 for 0x00 to 0x7F and 1 plus the low seven bits for 0x81 to 0x83, checking that all those bytes exist. getValueLength reads the single byte, or the following bytes big-endian. joinHex concatenates a range of pairs. Each loop pass reads one TLV, stores it, recurses into the value only when bit 0x20 of the first tag byte is set, and moves pos past the value. Recursion remains only for nesting, where depth is bounded by the structure of the data.

The len argument keeps its present meaning, which is odd but real. Today it is compared only against the size of the first TLV. If len does not exceed that size, parsing stops. Otherwise the remainder is passed on with a len that covers everything after it, so all further siblings are parsed. The loop reproduces this by remembering where each TLV started and returning when the first one, at position 0, ends at or beyond len. Children are still decoded with len equal to the value's byte count, as sb_value.length() / 2 gave before. Today's caller passes online_data.length()/2 and then reads tlvMap, so for well-formed short-form data it gets the same keys, values and order as now.

Keys are still built by concatenating the pairs exactly as they appear, so case is preserved. A constructed tag is still put into the map before its children are decoded, so the parent precedes its children in iteration order. The put still goes into the same tlvMap instance, so getTlvMap references and the merging across calls behave as before.

Hex parsing stays lazy. Only tag and length bytes go through Integer.valueOf, value bytes are copied as they stand, and an invalid pair in a header throws NumberFormatException after earlier entries are already stored, as the present comment describes. One difference follows from the feature itself. The second tag byte after a 0x1F first byte is now parsed to test bit 0x80, whereas today it is only concatenated. A non-hex character there now throws where it used to become part of a key. That input is malformed in either case.

Long-form support stops at three length bytes, which keeps every length within int and is far beyond anything a card returns. A length byte of 0x80 (indefinite form, which has no place in EMV) or 0x84 and above now ends decoding at that TLV. Today those bytes are read as lengths 128, 132 and so on, which is always wrong. Stopping matches what the code already does for a declared length that runs past the data: earlier entries stay and nothing further is read.

The truncation cases keep their present outcome. A lone tag byte, a tag cut off inside its continuation bytes, a 0x81 without its following byte, and a value longer than what remains all return without storing that TLV. The overflow check is written as o_len > tlvData.length - startIdx, so the subtraction cannot overflow. I also reject a negative o_len. Integer.valueOf accepts a pair such as "-1", and a negative length must not be allowed to move pos backwards. pos always advances by at least the tag byte and the length byte, so the loop cannot stall.

With the new lines, "708200035A01AA" gives tag "70" and a length field of three bytes, so o_len is 3 and startIdx is 4. "70" maps to "5A01AA". The recursive call ("5A01AA", 3) stores "5A" as "AA" and stops because 3 <= 3. "DF812901AA" gives a three-byte tag, because 0x81 has bit 0x80 set and 0x29 does not. The length is 01 at index 3 and the value starts at index 4, so "DF8129" maps to "AA".

The existing example "6F038401AA" with len 5 still stores "6F" as "8401AA" and then "84" as "AA". The child loop stops at position 3 because len 3 <= 3, and the outer loop stops at position 5 because len 5 <= 5. That is exactly what the four branches produce today.

The class comment and the comment on len at the top of decodeTLV describe the old shape, with a single-byte length and siblings reached by recursion, so both need rewording. The old branch comments go away with the branches. The useful points move to the loop: the constructed-bit examples, the parent-before-children order and the truncation behaviour. The transaction screen prints each key with its gettagEMVMessage description. Three-byte tags will now show up there with an empty description, because the table has no entries for them. That is honest and does not need to change in this work.

A test should pin down several cases. A 0x82 and a 0x83 length with their exact values and child entries. A three-byte tag, both primitive and constructed (an FF81 tag holding a DF81 child), including the iteration order. The unchanged results for "6F038401AA", "9F0201FF" and "5A8101AA". The len cut-off after the first TLV. Truncated inputs that store nothing. A 0x80 length byte that stops decoding while keeping earlier siblings. A buffer of a few thousand sibling tags, to show that no deep stack is needed.

@@ -1,8 +1,9 @@
 /*
  * Parses a BER-TLV hex string into a flat map of tag hex to value hex, and looks up EMV tag hex in
- * a table of text descriptions. decodeTLV reads the first tag, its length and its value, and
- * stores them in tlvMap. It recurses into the value when bit 0x20 marks the tag as constructed,
- * and it recurses on the remaining bytes to reach sibling tags, so nested and sibling entries land
+ * a table of text descriptions. decodeTLV walks the input one TLV after another: it reads each
+ * tag, however many bytes it spans, then its length in short form or in long form (0x81 to 0x83
+ * followed by that many length bytes), then its value, and stores them in tlvMap. It recurses
+ * into the value when bit 0x20 marks the tag as constructed, so nested and sibling entries land
  * in the same map in the order they are met. tlvMap is instance state that grows across calls
  * until setTlvMap replaces it; gettagEMVMessage is static and only reads TAG_EMV_TABLE.
  */
@@ -166,8 +167,9 @@
 		
 		// The input is read as hex, two characters per byte. An odd trailing character is dropped,
 		// and an empty string stores nothing.
-		// Here len and the array size come from the string itself. The len argument is used only
-		// to decide whether a sibling TLV follows.
+		// The array size comes from the string itself. The len argument is used only to decide
+		// whether anything after the first TLV is parsed: when len does not exceed the size of
+		// the first TLV parsing stops there, otherwise every following sibling is parsed.
 		int matchTagLenNum = srcTLV.length() / 2;
 		
 		if(matchTagLenNum > 0){
@@ -179,193 +181,110 @@
 				tlvData[i] = srcTLV.substring(i * 2 ,(i * 2 ) + 2);
 			}
 			
-			// Bit 0x20 of the first tag byte marks a constructed tag, and only these branches
-			// recurse into the value; e.g. 0x6F has the bit set, while 0x9F and 0x84 do not. A
-			// pair that is not valid hex makes Integer.valueOf throw NumberFormatException, and
-			// entries stored before that stay in tlvMap.
-			if((Integer.valueOf(tlvData[0], 16) & 0x20) == 0x20){
-				
-				// Low five bits all set (0x1F) mean a two-byte tag; exactly one following byte is
-				// joined to it, so the length byte is read at index 2.
-				if((Integer.valueOf(tlvData[0], 16) & 0x1f) == 0x1f){
-//					Tag 兩個Byte
-					StringBuilder sb_value = new StringBuilder();
-					int startIdx;		//Start index of Value
-					int o_len;
-					
-					// Guards the reads of index 2, and of index 3 after a 0x81 prefix, so input
-					// too short for a header returns without storing anything.
-					if(tlvData.length < 3 || (Integer.valueOf(tlvData[2], 16) == 0x81 && tlvData.length < 4))
-						return;
-					
-					// The length is always a single byte, ranging from 0 to 255: the byte after
-					// the tag, or the byte after a 0x81 prefix.
-					if(Integer.valueOf(tlvData[2], 16) == 0x81)
-						o_len = Integer.valueOf(tlvData[3], 16);
-					else
-						o_len = Integer.valueOf(tlvData[2], 16);
-					
-					// The value starts one byte later when the 0x81 prefix was seen.
-					if(Integer.valueOf(tlvData[2], 16) == 0x81)
-						startIdx = 4;
-					else
-						startIdx = 3;
-					
-					// A declared length that runs past the available bytes abandons this TLV and
-					// any siblings after it, while entries stored earlier remain.
-					if(startIdx + o_len > tlvData.length)
-						return;
-					
-					for(int i = startIdx; i < (startIdx + o_len); i++){
-						sb_value.append(tlvData[i]);
-					}
-					
-					// The constructed tag is stored with its whole value before its children are
-					// parsed, so the parent key precedes its children in iteration order.
-					tlvMap.put(tlvData[0]+tlvData[1], sb_value.toString());
-					// Children are parsed with len set to the value's byte count, so inside the
-					// value a sibling is looked for only when bytes remain after the first child.
-					decodeTLV(sb_value.toString(), sb_value.length() / 2);
-					
-					// A sibling is parsed when len exceeds o_len + 4, and the bytes after the
-					// value are passed on with the full tlvData.length as their len.
-					if(len > o_len + 4){
-						StringBuilder sb_nextTLV = new StringBuilder();
-						for(int i = (o_len + startIdx); i < tlvData.length; i++){
-							sb_nextTLV.append(tlvData[i]);
-						}
-						decodeTLV(sb_nextTLV.toString(), tlvData.length);
-					}
-					
-				}else{
-//					Tag 一個Byte
-					StringBuilder sb_value = new StringBuilder();
-					int startIdx;		//Start index of Value
-					int o_len;
-					
-					// One-byte constructed tag: the header is the tag plus one length byte, or
-					// three bytes with 0x81. Example "6F038401AA": length 03, startIdx 2, so value
-					// "8401AA" is stored under "6F", and the recursion then stores "AA" under
-					// "84".
-					if(tlvData.length < 2 || (Integer.valueOf(tlvData[1], 16) == 0x81 && tlvData.length < 3))
-						return;
-					
-					if(Integer.valueOf(tlvData[1], 16) == 0x81)
-						o_len = Integer.valueOf(tlvData[2], 16);
-					else
-						o_len = Integer.valueOf(tlvData[1], 16);
-					
-					if(Integer.valueOf(tlvData[1], 16) == 0x81)
-						startIdx = 3;
-					else
-						startIdx = 2;
-					
-					if(startIdx + o_len > tlvData.length)
-						return;
-					
-					for(int i = startIdx; i < (startIdx + o_len); i++){
-						sb_value.append(tlvData[i]);
-					}
-					
-					tlvMap.put(tlvData[0], sb_value.toString());
-					decodeTLV(sb_value.toString(), sb_value.length() / 2);
-					
-					// With the example above and len 5, the test 5 > 3 + 2 fails, so parsing stops
-					// after the one TLV.
-					if(len > o_len + startIdx){
-						StringBuilder sb_nextTLV = new StringBuilder();
-						for(int i = (o_len + startIdx); i < tlvData.length; i++){
-							sb_nextTLV.append(tlvData[i]);
-						}
-						decodeTLV(sb_nextTLV.toString(), tlvData.length);
-					}
-					
-				}
-				
-			}else{
-				// Primitive tags are stored without recursing into the value. Example "9F0201FF":
-				// 0x9F has 0x20 clear and low bits 0x1F, so the tag is "9F02", the length is 01
-				// and the value is "FF".
-				if((Integer.valueOf(tlvData[0], 16) & 0x1f) == 0x1f){
-//					Tag 兩個Byte
-					
-					StringBuilder sb_value = new StringBuilder();
-					int startIdx;		//Start index of Value
-					int o_len;
-					
-					if(tlvData.length < 3 || (Integer.valueOf(tlvData[2], 16) == 0x81 && tlvData.length < 4))
-						return;
-					
-					if(Integer.valueOf(tlvData[2], 16) == 0x81)
-						o_len = Integer.valueOf(tlvData[3], 16);
-					else
-						o_len = Integer.valueOf(tlvData[2], 16);
-					
-					if(Integer.valueOf(tlvData[2], 16) == 0x81)
-						startIdx = 4;
-					else
-						startIdx = 3;
-					
-					if(startIdx + o_len > tlvData.length)
-						return;
-					
-					for(int i = startIdx; i < (startIdx + o_len); i++){
-						sb_value.append(tlvData[i]);
-					}
-					
-					tlvMap.put(tlvData[0]+tlvData[1], sb_value.toString());
-					
-					if(len > o_len + startIdx){
-						StringBuilder sb_nextTLV = new StringBuilder();
-						for(int i = (o_len + startIdx); i < tlvData.length; i++){
-							sb_nextTLV.append(tlvData[i]);
-						}
-						// For primitive tags, the len passed on is the count of bytes left, so the
-						// next call stops once its own TLV fills the rest.
-						decodeTLV(sb_nextTLV.toString(), tlvData.length - (o_len + startIdx));
-					}
-					
-				}else{
-//					Tag 一個Byte
-					StringBuilder sb_value = new StringBuilder();
-					int startIdx;		//Start index of Value
-					int o_len;
-					
-					if(tlvData.length < 2 || (Integer.valueOf(tlvData[1], 16) == 0x81 && tlvData.length < 3))
-						return;
-					
-					// Example "5A8101AA": the byte after the tag is 0x81, so the length 01 comes
-					// from index 2, the value starts at index 3, and "AA" is stored under "5A".
-					if(Integer.valueOf(tlvData[1], 16) == 0x81)
-						o_len = Integer.valueOf(tlvData[2], 16);
-					else
-						o_len = Integer.valueOf(tlvData[1], 16);
-					
-					if(Integer.valueOf(tlvData[1], 16) == 0x81)
-						startIdx = 3;
-					else
-						startIdx = 2;
-					
-					if(startIdx + o_len > tlvData.length)
-						return;
-					
-					for(int i = startIdx; i < (startIdx + o_len); i++){
-						sb_value.append(tlvData[i]);
-					}
-					tlvMap.put(tlvData[0], sb_value.toString());
-					if(len > o_len + startIdx){
-						StringBuilder sb_nextTLV = new StringBuilder();
-						for(int i = (o_len + startIdx); i < tlvData.length; i++){
-							sb_nextTLV.append(tlvData[i]);
-						}
-						decodeTLV(sb_nextTLV.toString(), tlvData.length - (o_len + startIdx));
-					}
-					
-				}
+			// Siblings are read in turn from pos; only nested values recurse. Tag and length
+			// bytes are parsed as hex when they are read, so a pair that is not valid hex makes
+			// Integer.valueOf throw NumberFormatException, and entries stored before that stay
+			// in tlvMap. Value bytes are copied as they stand.
+			int pos = 0;
+			while(pos < tlvData.length){
+				int tlvStart = pos;
+				
+				// Tag: one byte, or when its low five bits are all set (0x1F), the following
+				// bytes up to and including the first with bit 0x80 clear, e.g. "9F02" or
+				// "DF8129". Input that ends inside the tag stores nothing more.
+				int tagLen = getTagByteCount(tlvData, pos);
+				if(tagLen < 0)
+					return;
+				
+				// Length: one byte from 0x00 to 0x7F, or 0x81 to 0x83 followed by that many
+				// length bytes, e.g. "5A8101AA" gives length 01 and "708200035A01AA" gives 3.
+				int lenIdx = pos + tagLen;
+				int lenFieldLen = getLengthByteCount(tlvData, lenIdx);
+				if(lenFieldLen < 0)
+					return;
+				
+				int o_len = getValueLength(tlvData, lenIdx, lenFieldLen);
+				int startIdx = lenIdx + lenFieldLen;		//Start index of Value
+				
+				// A declared length that runs past the available bytes abandons this TLV and
+				// any siblings after it, while entries stored earlier remain.
+				if(o_len < 0 || o_len > tlvData.length - startIdx)
+					return;
+				
+				String tag = joinHex(tlvData, pos, lenIdx);
+				String value = joinHex(tlvData, startIdx, startIdx + o_len);
+				
+				// Bit 0x20 of the first tag byte marks a constructed tag, whose value is parsed
+				// again with len set to its byte count; e.g. 0x6F has the bit set, while 0x9F
+				// and 0x84 do not. The tag is stored before its children, so the parent key
+				// precedes its children in iteration order. Example "6F038401AA": "8401AA" is
+				// stored under "6F", then "AA" under "84".
+				tlvMap.put(tag, value);
+				if((Integer.valueOf(tlvData[tlvStart], 16) & 0x20) == 0x20)
+					decodeTLV(value, o_len);
+				
+				pos = startIdx + o_len;
+				
+				// Only the first TLV is measured against len; once it is exceeded, every
+				// following sibling is parsed to the end of the input.
+				if(tlvStart == 0 && len <= pos)
+					return;
 			}
 			
 		}
 		
+	}
+
+	// Counts the bytes of the tag starting at pos. A first byte whose low five bits are all set
+	// (0x1F) is followed by further tag bytes, each with bit 0x80 set except the last. Returns -1
+	// when the input ends inside the tag.
+	private static int getTagByteCount(String[] tlvData, int pos){
+		if((Integer.valueOf(tlvData[pos], 16) & 0x1f) != 0x1f)
+			return 1;
+		int i = pos + 1;
+		while(i < tlvData.length && (Integer.valueOf(tlvData[i], 16) & 0x80) == 0x80)
+			i++;
+		if(i >= tlvData.length)
+			return -1;
+		return i - pos + 1;
+	}
+	
+	// Counts the bytes of the length field at idx: one for the short form (0x00 to 0x7F), or one
+	// plus the count in the low seven bits for 0x81 to 0x83. Returns -1 when idx is past the end,
+	// when the field runs past the end, or for 0x80 and 0x84 upwards, which are not read.
+	private static int getLengthByteCount(String[] tlvData, int idx){
+		if(idx >= tlvData.length)
+			return -1;
+		int first = Integer.valueOf(tlvData[idx], 16);
+		if(first < 0x80)
+			return 1;
+		int extra = first & 0x7f;
+		if(extra < 1 || extra > 3)
+			return -1;
+		if(idx + extra >= tlvData.length)
+			return -1;
+		return 1 + extra;
+	}
+	
+	// Reads the value length from the length field at idx spanning fieldLen bytes, as counted by
+	// getLengthByteCount; the long form is read big-endian after its first byte.
+	private static int getValueLength(String[] tlvData, int idx, int fieldLen){
+		if(fieldLen == 1)
+			return Integer.valueOf(tlvData[idx], 16);
+		int value = 0;
+		for(int i = idx + 1; i < idx + fieldLen; i++){
+			value = (value << 8) | Integer.valueOf(tlvData[i], 16);
+		}
+		return value;
+	}
+	
+	// Joins the hex pairs from index from up to, but not including, index to.
+	private static String joinHex(String[] tlvData, int from, int to){
+		StringBuilder sb = new StringBuilder();
+		for(int i = from; i < to; i++){
+			sb.append(tlvData[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
